When an upgrade finds a ProfessionalReview table that has no UserId column, the table is dropped and created again, so every review stored on the device is lost. The link to a User row is optional, so an older review is still perfectly usable without one. Upgrading should keep the existing reviews when UserId is the only column the table lacks, leaving them with no linked user. A table that lacks other columns as well should still be rebuilt as it is today, and one that already has UserId should still be left alone.

TableUpdateStatements asks the database helper whether the live table has UserId. If it does not, the method returns a drop of ProfessionalReview followed by TABLE_CREATE. The comment beside the drop says outright that this deletes every existing review row. The method treats one missing column as proof that the whole table is unusable, and that is the cause of the loss.

The loss is out of proportion to the gap. The file header calls the link to a User row optional, and the foreign key only ties UserId to User(_id) where there is a value. A review written before the column existed therefore has an honest value for it, namely null. Nothing needs to be invented for the old rows, which would not be so if the missing column were one that every review must fill.

SQLite can add such a column in place. ALTER TABLE ... ADD COLUMN accepts a REFERENCES clause as long as the new column defaults to null, even with foreign key enforcement switched on. So a single statement that adds UserId BLOB null REFERENCES User(_id) gives the table the same link that the foreign key in TABLE_CREATE declares, and the rows never move.

The other route would be to copy the rows aside, drop, create and copy back. That does reproduce the current definition exactly, but it takes several statements, and any old row that breaks a constraint in the new table would make the copy back fail in the middle of the upgrade. For one nullable column, adding it in place is smaller and has less to go wrong.

I cannot simply swap the drop for the ALTER everywhere, though. A table old enough to lack UserId may lack something else, and today the rebuild repairs that as a side effect. If I only added UserId, such a table would stay short of a column for good, because the next upgrade would find UserId present and do nothing. So I check the remaining columns of the table by name first, and keep the drop and create for the case where any of them is absent. If the helper reports every column missing, for instance, the method still returns the same two statements in the same order.

Take a table with every column except UserId and 12 reviews in it. Under the present lines the list is "drop table ProfessionalReview;" and then TABLE_CREATE, and the 12 reviews are gone. Under the new lines the list holds only the ALTER statement, and afterwards there are 12 reviews, each with a null UserId. Now take a table that lacks both UserId and Username. The check stops at Username, and the list is the drop followed by TABLE_CREATE, as now.

For the caller, the method is still static with the same parameters and still returns an ArrayList of strings, which DbConstants adds to its own list of table definitions. The ALTER needs the table to be there when it runs, but so does the present drop, which has no IF EXISTS, so I am not adding a new demand on the order of execution. What a caller can notice is one statement where there were two, and a different log line on that path, at info level since nothing is being thrown away.

There are limits to accept. The check compares names, not declared types, so a table whose columns have the right names but older types now keeps those types. An added column also goes last, which may differ from its place in a fresh table; code that reads by column name is unaffected, and any that reads by position still has to be checked. Old reviews also stay without a linked user until something fills it in, which a later sync probably does.

A test should build a table without UserId, insert a few reviews, run the returned statements and assert that the rows survive with their values and a null UserId. It should then call the method again and expect an empty list. A second case should leave out Username as well and expect the drop followed by TABLE_CREATE. The header and the method comment both describe the outcome in terms that would no longer hold, so they need to change too, and the list of columns should carry a reminder to keep it in step with TABLE_CREATE.

@@ -1,8 +1,9 @@
 /*
  * Describes the SQLite table of reviews for a professional, with an optional link to a User row.
  * The upgrade method uses the app's database helper to check whether the live table has UserId. If
- * it does not, the method returns a drop followed by the create statement; otherwise it returns an
- * empty list. A log line records which branch was taken.
+ * only UserId is missing, the method returns one statement that adds the column and keeps the rows.
+ * If other columns are missing too, it returns a drop followed by the create statement. If UserId is
+ * present, it returns an empty list. A log line records which branch was taken.
  */
 package com.pelvazo.intellibuild.dataaccess.tables;
 
@@ -45,6 +46,20 @@
             "FOREIGN KEY (ProfessionalId) REFERENCES Professional(_id), " +
             "FOREIGN KEY (UserId) REFERENCES User(_id) )";
 
+    /**
+     * Adds UserId to a live table without touching its rows. The column has to default to null,
+     * because SQLite may refuse to add a REFERENCES column with any other default.
+     */
+    private static final String TABLE_ADD_USER_ID = "ALTER TABLE ProfessionalReview " +
+            "ADD COLUMN UserId BLOB null REFERENCES User(_id)";
+
+    /**
+     * Every column of TABLE_CREATE except UserId. Keep the two in step.
+     */
+    private static final String[] OTHER_COLUMNS = {"_id", TITLE_COLUMN, COMMENT_COLUMN,
+            RATING_COLUMN, RELATIONSHIP_COLUMN, PROFESSIONAL_ID_COLUMN, USERNAME_COLUMN,
+            "TimeStamp", "SyncDate", "IsDeleted"};
+
     @Override
     public String[] getTableIndexCommands() {
         return new String[0];
@@ -56,17 +71,25 @@
     }
 
     /**
-     * oldVersion and newVersion are not read; only the column check on db decides the result.
+     * oldVersion and newVersion are not read; only the column checks on db decide the result.
+     * Existing reviews are kept when UserId is the only column missing.
      */
     public static ArrayList<String> TableUpdateStatements(int oldVersion, int newVersion, SQLiteDatabase db) {
         ArrayList<String> updateStatements = new ArrayList<String>();
         if (!intellibuildApp.app().getDBHelper().doesColumnExist(db, USER_ID_COLUMN, "ProfessionalReview")) {
-            // tables without the UserId column are recreated
-            Log.w(TABLE_NAME, "Dropping old version of ProfessionalReview table and creating new version...");
-            // The drop has to come first, because TABLE_CREATE uses IF NOT EXISTS and would
-            // otherwise leave the old table in place. Dropping deletes every existing review row.
-            updateStatements.add(String.format("drop table %s;", TABLE_NAME));
-            updateStatements.add(TABLE_CREATE);
+            if (hasOtherColumns(db)) {
+                // Existing reviews stay in place and get a null UserId.
+                Log.i(TABLE_NAME, "Adding UserId column to ProfessionalReview table");
+                updateStatements.add(TABLE_ADD_USER_ID);
+            }
+            else {
+                // tables that lack other columns as well are recreated
+                Log.w(TABLE_NAME, "Dropping old version of ProfessionalReview table and creating new version...");
+                // The drop has to come first, because TABLE_CREATE uses IF NOT EXISTS and would
+                // otherwise leave the old table in place. Dropping deletes every existing review row.
+                updateStatements.add(String.format("drop table %s;", TABLE_NAME));
+                updateStatements.add(TABLE_CREATE);
+            }
         }
         else {
             // Nothing is added on this branch, so the caller receives an empty list.
@@ -75,4 +98,17 @@
 
         return updateStatements;
     }
+
+    /**
+     * Returns false as soon as one column is missing; adding UserId alone would not be enough then.
+     */
+    private static boolean hasOtherColumns(SQLiteDatabase db) {
+        for (String column : OTHER_COLUMNS) {
+            if (!intellibuildApp.app().getDBHelper().doesColumnExist(db, column, TABLE_NAME)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
